The More page tests only follow the path where the user goes ahead. Nothing checks that backing out of the share chooser grants no award, or that declining the leave-the-app dialog opens nothing. Nothing checks that switching notifications off takes the broadcast channel away while keeping the global one, or that the setting survives reopening the page. Nothing checks that declining the sign-out dialog keeps the user signed in. Each of these refusals is a place where the page could act without consent. They should be covered alongside the existing acceptance cases.

The test class exercises the More page through its happy paths. The share test clicks txtShare, takes the chooser started for a result with request code 120, and feeds back RESULT_OK. It then waits until Backend.earned reports the Messenger award once. The same test loops over five link rows, presses "Open" on each confirm dialog and checks the started intent's URL. The notifications test turns the switch off and on again. The sign-out test presses "Sign out" and follows the switch to the walkthrough. Every dialog and chooser in these tests is answered with yes.

Each of those prompts exists so the user can say no. A test that only ever says yes cannot tell a working dialog from one whose negative button does the same thing as its positive one. It also cannot catch a chooser callback that grants the award on any result code, or a switch that changes the visible state but never touches the installation. Those are the failure modes I want pinned down, and they all belong to this page's own job.

I start with the share award. Today the only result delivered to the chooser is Activity.RESULT_OK. If the activity's onActivityResult ignored the result code and granted the award on any return for request 120, the existing test would still pass. I want a case that delivers RESULT_CANCELED first and asserts the user has earned nothing. It then shares again with RESULT_OK and waits for the count to reach 1. Running the second share in the same test does two jobs. It proves the award is still reachable after a cancel, and it shows the cancel did not quietly add a grant: under idleUntil the count has to reach exactly 1, not 2. The immediate check after the cancel can only show the absence of a synchronous grant, because the award goes through the backend. The follow-up share covers the asynchronous side.

One detail in that check is the assertion form. Backend.earned is compared with == 1 in the existing code, so it returns some numeric type, but I do not know whether it is boxed. Calling assertEquals(0, …) with a boxed Integer is ambiguous between the long and Object overloads. I will use assertTrue with an == 0 comparison, which compiles either way and matches how the file already reads the count.

For the links, the existing loop presses "Open" and checks the started intent. The mirror case clicks each row, checks the same "You are about to leave the app" text through assertAlert, and presses the dialog's other button. That button is probably labelled "Cancel", as it is on a standard alert with a single affirmative action. After the press the dialog must no longer be showing, and shadowOf(main).getNextStartedActivity() must return null. Robolectric's shadow pops the next started intent or gives null when there is none. A dialog that opened the browser on either button would fail here.

Both link tests need the same table of five pairs: txtPreOrder to pre-order, txtForum to forum, txtVideos to video, txtPhotos to photo, and txtTermsService to terms. Both also need the reflection that turns an R.id field name into an id. Copying the array and the getField(…).getInt(null) call into a second test would let the two drift apart. I will lift the array into a private static final field and put the reflection in a small static helper. The comment that explained the null argument moves with it. The existing test then loops over the shared table with the same five pairs and the same expected URLs, so none of its checks change.

Walking one link through both tests makes the difference concrete. For the pair txtForum and forum, the accepting test clicks R.id.txtForum, presses "Open", and expects the started intent's data string to be the local test server's news page for forum. The declining test clicks the same row, presses "Cancel", finds the dialog closed, and gets null for the next started activity. Before this change only the first half existed.

The notifications switch needs the opposite direction covered. The existing test's comment says the broadcast channel "returns to the installation" when the switch comes back on. That implies switching off removes it, but the test never observes the removal. It only waits for the empty string to reappear, which would pass trivially if the channel had never left. The new case first waits until the installation carries the broadcast channel. It then turns the switch off and waits until channels() reads exactly ["global"]. That checks two things: the broadcast channel is gone, and the global channel set at start is not thrown away with it.

As a concrete example, the start test accepts either ["","global"] or ["global",""]. After switching off, the expected value is ["global"]. If the page dropped all channels, channels() would read [] and the wait would not be satisfied. If it only changed a local preference, the list would stay at two entries. Both are wrong, and both now fail.

The same case reopens the More page and asserts the switch is unchecked. The existing test asserts the switch starts checked on a fresh page, so the value comes from somewhere that outlives a view. Probably it comes from shared preferences or the installation itself. A switch that fell back to on whenever the page was rebuilt would mislead the user into thinking notifications were back. The reopened page gets its own local name so the assertion plainly reads the new activity's view.

Sign-out mirrors the links. After logIn and opening the page, the test clicks txtSignOut and checks the "Are you sure" text. It presses the negative button, again probably "Cancel", and then asserts four things: the dialog is closed, no activity was started, ParseUser.getCurrentUser() is still non-null, and the row does not read "Sign in". I phrase that last check as "not Sign in" rather than asserting the signed-in label. The file only pins the signed-out label, and I do not want to assume the exact wording of the other one. This needs assertNotNull and assertFalse from JUnit's Assert, imported statically beside the ones already there.

The header comment lists what the tests check. It currently mentions only the accepting paths, so I will extend it to say each prompt is also declined and the switch's effect on the channels and its persistence are checked. The class Javadoc naming A17 and A20 stays as it is.

Some edge cases are left. awaitDialog probably returns the most recent dialog, which matters in the declining link loop because each click opens a fresh dialog after the previous one was cancelled. The assertFalse on isShowing also guards against a dialog left open and picked up again. In the cancelled-share case the second chooser is read with getNextStartedActivityForResult, which pops the next result intent, so the first chooser does not get in the way. I also keep logIn in the share test, since the award is credited to a user. The notifications case does not log in, because the start test shows the installation is subscribed without a user.

None of the existing assertions are weakened. The accepting share, links, switch and sign-out tests keep their checks and expected values. The only change to them is that the link loop reads the shared table and helper instead of its local copy.

@@ -3,7 +3,9 @@
  * the main screen and wait for the page's sign-out row, and read the installation's channels back
  * from the backend by this device's installation id. Tests check the channel list, the share
  * chooser and its award, the confirm dialog before each outside link, the notifications switch,
- * and the sign-out row, which turns into a sign-in row once signed out.
+ * and the sign-out row, which turns into a sign-in row once signed out. Each prompt is also
+ * declined, to check that a cancelled share, link or sign-out does nothing, and the switch is
+ * checked for taking the broadcast channel away and for keeping its setting across pages.
  */
 package com.bravenix.hfresistancenetwork;
 
@@ -25,12 +27,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A17 and A20: the main screen's More page, and the push subscription the start makes. */
 public class MoreTest extends AppTestCase {
+
+    /** Each pair is an R.id field name and the page name its link must open. */
+    private static final String[][] LINKS = {{"txtPreOrder", "pre-order"}, {"txtForum", "forum"},
+            {"txtVideos", "video"}, {"txtPhotos", "photo"}, {"txtTermsService", "terms"}};
+
+    /** Reflection turns the name into the id; the field is static, so no instance is passed. */
+    private static int idOf(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
+    }
 
     private static MainActivity openMore() throws Exception {
         final MainActivity main = openMain();
@@ -74,13 +87,8 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         idleUntil("the share award", () -> Backend.earned(user, award) == 1);
 
-        // Each pair is an R.id field name and the page name its link must open.
-        String[][] links = {{"txtPreOrder", "pre-order"}, {"txtForum", "forum"}, {"txtVideos", "video"},
-                {"txtPhotos", "photo"}, {"txtTermsService", "terms"}};
-        for (String[] link : links) {
-            // Reflection turns the name into the id; the field is static, so no instance is
-            // passed.
-            main.findViewById(R.id.class.getField(link[0]).getInt(null)).performClick();
+        for (String[] link : LINKS) {
+            main.findViewById(idOf(link[0])).performClick();
             Dialog ask = awaitDialog();
             assertAlert("You are about to leave the app", textOf(ask));
             press(ask, "Open");
@@ -91,6 +99,40 @@
     }
 
     @Test
+    public void aCancelledShareGrantsNoAwardUntilAShareGoesThrough() throws Exception {
+        final String user = logIn();
+        final String award = Backend.awardNamed("Messenger");
+        MainActivity main = openMore();
+        main.findViewById(R.id.txtShare).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(120, cancelled.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED, which must not count as a share.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Backend.earned(user, award) == 0);
+
+        // A second share that goes through grants the award, and only once.
+        main.findViewById(R.id.txtShare).performClick();
+        ShadowActivity.IntentForResult shared = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(120, shared.requestCode);
+        shadowOf(main).receiveResult(shared.intent, Activity.RESULT_OK, null);
+        idleUntil("the share award", () -> Backend.earned(user, award) == 1);
+    }
+
+    @Test
+    public void eachLinkDeclinedClosesItsDialogAndOpensNothing() throws Exception {
+        MainActivity main = openMore();
+        for (String[] link : LINKS) {
+            main.findViewById(idOf(link[0])).performClick();
+            Dialog ask = awaitDialog();
+            assertAlert("You are about to leave the app", textOf(ask));
+            // Cancel is the dialog's other button; it must close the dialog and start nothing.
+            press(ask, "Cancel");
+            assertFalse(ask.isShowing());
+            assertNull(link[1] + " opened after Cancel", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void notificationsSwitchShowsAndChangesTheSetting() throws Exception {
         MainActivity main = openMore();
         Switch notifications = (Switch) main.findViewById(R.id.switchNotification);
@@ -107,6 +149,19 @@
         HomefrontApi.getInstance(context()).sendNotification("Achievement earned: Heard", true);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         idleUntil("the broadcast channel", () -> channels().toString().contains("\"\""));
+    }
+
+    @Test
+    public void notificationsSwitchedOffLeaveTheBroadcastChannelAndStayOff() throws Exception {
+        MainActivity main = openMore();
+        idleUntil("the broadcast channel", () -> channels().toString().contains("\"\""));
+        ((Switch) main.findViewById(R.id.switchNotification)).performClick();
+        // Only the broadcast channel goes; the global channel the start subscribed to stays.
+        idleUntil("only the global channel", () -> channels().toString().equals("[\"global\"]"));
+
+        // The page opened again shows the switch as it was left.
+        MainActivity again = openMore();
+        assertFalse(((Switch) again.findViewById(R.id.switchNotification)).isChecked());
     }
 
     @Test
@@ -128,4 +183,19 @@
         // it absent.
         assertEquals(1, awaitStarted(signedOut).getIntExtra("check", -1));
     }
+
+    @Test
+    public void signOutDeclinedKeepsTheUserSignedIn() throws Exception {
+        logIn();
+        MainActivity main = openMore();
+        main.findViewById(R.id.txtSignOut).performClick();
+        Dialog ask = awaitDialog();
+        assertAlert("Are you sure", textOf(ask));
+        // Cancel closes the dialog without leaving the page or logging out.
+        press(ask, "Cancel");
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertFalse("Sign in".equals(((TextView) main.findViewById(R.id.txtSignOut)).getText().toString()));
+    }
 }
